When a packer confirms sending an order to the cashbox and the request fails for network reasons, the toast shows the raw exception text, for example "java.net.SocketTimeoutException: timeout". A 500 answer shows only "Ошибка 500". Neither tells the worker whether the order went through or whether it is safe to confirm again. For network failures and 5xx answers, show a short Russian text that says what happened and whether to retry or to check the order first. Keep the status number for 5xx. All other outcomes, including 400 and 409, must look as they do now, and logging must not change.

The request that finishes an order can fail in two ways here. It can come back as a `Response<Void>` that is not successful, which `handleSuccessDone` sorts by status, or it can end in a `Throwable`, which goes to `handleErrorDone`. In the second case the toast is simply `t.toString()`, so the worker reads a Java class name followed by an English message. In the first case, any status other than 400 and 409 gives "Ошибка" and the number, and nothing more.

That is awkward for this action in particular, because it hands an order over to the cashbox. After a failure the worker has one question: did the order go, and may I press again? If the host name could not be resolved, the order never left the device and a retry is harmless. If the connection was made and the answer never came, the server may have processed the order already. The present text hides that difference behind exception names.

So I sort throwables by what they say about the order and not merely by type. `UnknownHostException` and `ConnectException` mean that no connection was established, so the text says the order was not sent and asks the worker to check the network and repeat. `SocketTimeoutException` and every other `IOException` leave the outcome open, so their text says the order may already have reached the cashbox and should be checked before a repeat. A timeout can also happen while connecting, in which case nothing was sent, but the type alone does not separate the two cases and the cautious advice is right for both.

The order of the branches matters. All three named classes extend `IOException`, so the `IOException` branch has to come after them, otherwise it would swallow them and an unreachable host would get the wrong advice. I put a short comment there, because somebody tidying the `when` later could easily reorder it without noticing.

Anything that is not an `IOException` keeps `t.toString()`. Such a throwable is more likely a programming error than a network condition, and I have no honest advice to give the worker about it. If some layer below wraps the network exception in another type, it also lands in this branch and looks exactly as it does today. The HTTP client probably delivers `IOException` unwrapped, but that still has to be checked on a device with the network switched off.

For HTTP answers I extend only the 5xx range. A 500 or a 504 does not prove that the order was left untouched, since a gateway can give up while the server behind it finishes the work. These statuses therefore get the same advice to check the order as a timeout does. The first line remains "Ошибка" with the number, so whoever reads the status out to support still can. Other statuses in that final branch, such as 404, say nothing about a half-finished order and keep the bare status line. The 400 and 409 branch already shows the server's own code and message, so I leave it alone.

An automatic retry would be the other obvious answer to a dropped connection, and `gotoCashbox()` would be easy to resubscribe. I decide against it. Nothing here shows that the server treats a second identical request as harmless, and after a timeout the first one may have succeeded. Telling the worker what is known and leaving the decision to them is safer and needs no agreement with the server.

Two examples show the difference. With `SocketTimeoutException("timeout")` the toast now reads "java.net.SocketTimeoutException: timeout"; afterwards it reads "Сервер не ответил вовремя", and on the next line "Заказ мог уже уйти на кассу, проверьте его перед повтором". With status 500 the toast now reads "Ошибка 500"; afterwards that line is followed by "Сбой на сервере" and the same advice. Status 404 gives "Ошибка 404" both before and after.

The texts live in the presenter as constants, next to `ProductsNeedActionErrorCode`. The presenter already builds its Russian error strings itself and passes them to `showErrorLoading`, so moving these into the view or into resources would need a new view method and would split the wording across two places. The two advice sentences are each written once, which keeps the timeout, lost connection and 5xx cases in step. I keep them short because they appear in a toast.

The logging calls stay where they are. `Timber.d(t)` still receives the throwable itself, so the class name and stack trace that leave the screen are still available for diagnosis. The fragment goes on calling `clickedConfirmGotoCashbox()` as before, and the view still gets one string through `showErrorLoading`. Two comments do need correcting: the one that says a 500 shows only the status, and the one that says the toast shows the throwable's text.

A test should pin the string passed to `showErrorLoading` for each kind of failure. The useful cases are `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, a plain `IOException`, and an `IllegalStateException` that must still give its `toString()`. On the HTTP side, 404 should give only the status line, while 500 and 599 should carry the advice, which covers both ends of the range. The first two throwables are the most valuable, since they fail as soon as the branch order is broken.

@@ -3,7 +3,8 @@
  * cashbox. On attach it may reveal the loyalty card button. Clicks from the view come back here,
  * read data from the interactors and then call view methods. The cashbox request runs off the UI
  * thread, and its HTTP result is sorted into payment, an error toast, or a toast plus a dialog
- * that leads back to packing.
+ * that leads back to packing. Network failures and 5xx answers are worded so that the worker knows
+ * whether to repeat the request or to check the order first.
  */
 package com.talvomex.worker.ui.pack.pack_order_done
 
@@ -14,6 +15,10 @@
 import com.talvomex.worker.ui.base.BasePresenter
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PackDonePresenter(
     private val interactor: PackDoneInteractor,
@@ -25,6 +30,23 @@
      * Compared with the code field of a decoded 400 or 409 error body.
      */
     val ProductsNeedActionErrorCode = "OrderProductsNeedActionError"
+
+    /**
+     * Parts of the error toasts. Each toast says what happened and then gives one of two pieces of
+     * advice: NotSentText or MayBeSentText.
+     */
+    private companion object {
+        const val NoConnectionText = "Нет связи с сервером"
+        const val TimeoutText = "Сервер не ответил вовремя"
+        const val ConnectionLostText = "Связь прервалась"
+        const val ServerErrorText = "Сбой на сервере"
+
+        // The request never reached the server, so repeating it is safe.
+        const val NotSentText = "Заказ не отправлен на кассу, проверьте сеть и повторите"
+
+        // The server may have processed the request although no good answer came back.
+        const val MayBeSentText = "Заказ мог уже уйти на кассу, проверьте его перед повтором"
+    }
 
     override fun attach(view: PackDoneView) {
         super.attach(view)
@@ -74,8 +96,9 @@
 
     private fun handleSuccessDone(response: Response<Void>) {
         // For example, a 409 with code OrderProductsNeedActionError gives an error toast and then
-        // the dialog. A 400 with another code gives only the toast. A 500 decodes nothing and
-        // shows only the status.
+        // the dialog. A 400 with another code gives only the toast. A 404 decodes nothing and
+        // shows only the status. A 500 decodes nothing either, but advice to check the order
+        // follows its status.
         if (response.isSuccessful) view?.toPayment()
         else if(response.code() == 409 || response.code() == 400) {
             val errorBody = decodeError40XtoObject(response.errorBody())
@@ -89,14 +112,35 @@
         }
         else {
             Timber.e(response.toString())
-            view?.showErrorLoading("Ошибка ${response.code()}")
+            view?.showErrorLoading(describeHttpStatus(response.code()))
         }
     }
 
     private fun handleErrorDone(t: Throwable) {
         // Handles failures that come as a Throwable rather than as an HTTP response; the toast
-        // shows the throwable's text.
-        view?.showErrorLoading(t.toString())
+        // explains a network failure in words, and the log keeps the throwable itself.
+        view?.showErrorLoading(describeFailure(t))
         Timber.d(t)
     }
+
+    /**
+     * Text for an HTTP status whose body is not decoded. A 5xx answer does not prove that the
+     * order was left untouched, so it comes with the advice to check the order.
+     */
+    private fun describeHttpStatus(code: Int): String {
+        val status = "Ошибка $code"
+        return if (code in 500..599) "$status\n$ServerErrorText\n$MayBeSentText" else status
+    }
+
+    /**
+     * Text for a request that ended without an HTTP response. Anything that is not a network
+     * failure keeps the throwable's own text.
+     */
+    private fun describeFailure(t: Throwable): String = when (t) {
+        // The IOException branch has to stay below the others, because it matches them all.
+        is UnknownHostException, is ConnectException -> "$NoConnectionText\n$NotSentText"
+        is SocketTimeoutException -> "$TimeoutText\n$MayBeSentText"
+        is IOException -> "$ConnectionLostText\n$MayBeSentText"
+        else -> t.toString()
+    }
 }
